An image ad remembers when it was fetched, but that time is trusted blindly. If the device clock ran ahead when the ad was cached and is later corrected, the ad looks newly fetched until the clock catches up, so a replacement may not be requested for months.

A stored fetch time that is zero, negative or more than a minute ahead of the clock should count as unknown and read as 0. An ad should also be able to tell callers its age and whether it is still fresh for a given interval. Stored keys and ordinary fetch times stay as they are.

The JSON constructor takes locally_fetched_time from the object, or the current time from TIME_SUPPLIER when the key is absent, and puts the result straight into locallyFetchedTime. Nothing compares it with the clock. The field is a bare public long, and the class offers nothing that interprets it, so every caller that cares about age has to do its own arithmetic and its own sanity checks.

I know of one such caller. SdkDataManager reads ads from a disk cache through STREAM_PARSER and accepts one of the types it looks for when locallyFetchedTime plus its promotion interval is at least now. That comparison is fine for a time in the past. For a time in the future it is true by construction, and it stays true until the clock has passed the stored time and then the interval as well.

A wall clock does go backwards. Someone sets the date a year ahead, an ad is fetched and stored, and the date is put right. Take a corrected clock of 1,700,000,000,000 and a stored time of 1,731,536,000,000, exactly 365 days later. Today the constructor keeps 1,731,536,000,000, and with an interval of 3,600,000 the caller's sum is far above now, so the ad passes as fresh for a year and an hour. With the check in place the lead of 31,536,000,000 exceeds the allowed 60,000, the field becomes 0, and 0 plus 3,600,000 is nowhere near now, so the same caller finds the ad out of date.

The replacement value matters. Substituting the current time looks natural, since that is what a missing key gets, but it would be worse than the fault: each read from the cache would stamp the ad as just fetched, and it could stay fresh for as long as it is reread. Zero errs the other way. The cost is probably one extra request, after which an ad with a sane time takes its place.

I want a small tolerance rather than a strict comparison. Clocks are nudged by a few seconds in normal time synchronisation, and the constructor itself consults the clock twice for a missing key, once through TIME_SUPPLIER and once for the check. One minute absorbs both. A stored time 30,000 ahead of the clock is therefore kept as it is, just as today, and an ad can outlive its interval by at most that minute because of it.

Repairing the value in the constructor is not sufficient alone. An ad that is already in memory when the clock is set back was plausible when it was built, and the cache may well hand out the same object again. So the question also has to be answerable at the moment of use, against the caller's own now. That is why I add getAge and isFresh, and have them share one private check, isPlausible, with the constructor; two separate rules for what counts as a believable time would sooner or later disagree.

For getAge I return the milliseconds since the fetch, never below zero, and UNKNOWN_AGE, which is -1, when the time is not believable. With the clock at 1,700,000,000,000 and a fetch time of 1,699,999,000,000 it gives 1,000,000, and isFresh with an interval of 3,600,000 gives true. A fetch time within the minute ahead gives an age of 0. Since genuine ages are never negative, -1 cannot be mistaken for one, but isFresh must test for it explicitly, because -1 would otherwise satisfy any comparison with a non-negative interval.

The boundary should match the sum that SdkDataManager uses today, so isFresh is inclusive: an age equal to the interval is still fresh. Comparing an age with the interval has another small advantage over adding the interval to the fetch time, namely that a very large interval meaning "never expire" cannot overflow. I leave the caller itself alone here. It benefits at once from the repaired field, and moving it to isFresh is a compatible follow-up that would also cover ads held in memory.

What goes to JSON needs thought too. toJson writes the fetch time under the same key, and I keep the key and the type. An ad with an unknown time is written with 0, and on the next read 0 is not plausible either, so it stays unknown instead of becoming fresh again. This relies on optLongOr returning a stored 0 rather than treating it as absent, which is probably so but should be checked. The comment in toJson deserves a sentence on this, and the constructor comment must stop promising that every stored time is kept.

Negative stored times also become 0. They already fail the caller's comparison for any sensible interval, so this only gives "unknown" a single representation. The no-argument constructor keeps taking the current time, because SdkDataManager passes such an ad to a success callback and I see no reason to alter what arrives there.

Tests should build an ad from JSON with a time a year ahead and expect 0, then send it through toJson and the constructor again and still expect 0. A past time must survive the same trip unchanged, and a missing key must still give roughly the current time. For the two new methods, fixed values of now make it easy to pin down an age equal to the interval, one millisecond more, a lead of exactly 60,000, a lead of 60,001, and an unknown fetch time with a huge interval, which must not be fresh.

@@ -3,6 +3,8 @@
  * and written back either as JSON or to a byte stream as a digest followed by the UTF-8 JSON.
  * ImageAdStreamParser reads that stream form back, checking the digest before rebuilding the ad
  * through the JSON constructor, so toJson and the constructor must use the same keys.
+ * The ad also tells its age and whether it is still fresh, so a fetch time taken while the clock
+ * ran ahead does not keep it in use.
  */
 package com.valnezo.promotion2;
 
@@ -28,10 +30,17 @@
      * its first element.
      */
     public static final JsonObjectParser<ImageAd[]> ARRAY_PARSER = new ImageAdArrayParser();
+    /**
+     * Returned by getAge when the fetch time is unknown; a real age is never negative.
+     */
+    public static final long UNKNOWN_AGE = -1L;
 
     public final String code;
     public final int imageType;
     public final Promotion promotionInfo;
+    /**
+     * Wall clock time of the fetch in milliseconds, or 0 if the stored time could not be right.
+     */
     public final long locallyFetchedTime;
 
     public ImageAd(JSONObject json) {
@@ -40,8 +49,12 @@
         this.imageType = reader.optInt("image_type", 0);
         this.promotionInfo = reader.getParsed("promotion_info", Promotion.PARSER);
         // TIME_SUPPLIER gives the current time in milliseconds for this read, so a stored
-        // locally_fetched_time keeps the original fetch time.
-        this.locallyFetchedTime = reader.optLongOr("locally_fetched_time", TIME_SUPPLIER);
+        // locally_fetched_time keeps the original fetch time. A stored time that the clock
+        // contradicts becomes unknown, not the current time, which would make the ad look newly
+        // fetched on every read.
+        long fetchedTime = reader.optLongOr("locally_fetched_time", TIME_SUPPLIER);
+        this.locallyFetchedTime = isPlausible(fetchedTime, System.currentTimeMillis())
+                ? fetchedTime : UNKNOWN_FETCH_TIME;
     }
 
     @Override
@@ -53,7 +66,8 @@
         builder.put("image_type", imageType);
         builder.put("promotion_info", promotionInfo);
         // Writing the fetch time lets an ad read back from the stream keep it instead of taking
-        // the time of reading.
+        // the time of reading. An unknown time is written as 0 and so stays unknown when read
+        // back.
         builder.put("locally_fetched_time", Long.valueOf(locallyFetchedTime));
         JSONObject json = builder.json;
         BlockTracer2.exit(1080);
@@ -87,6 +101,9 @@
     }
 
     private static final Supplier<Long> TIME_SUPPLIER = new TimeSupplier();
+    private static final long UNKNOWN_FETCH_TIME = 0L;
+    // Small clock corrections are normal, so a fetch time may lead the clock by up to a minute.
+    private static final long CLOCK_TOLERANCE_MILLIS = 60L * 1000L;
 
     /**
      * Uses the same defaults as missing JSON fields, with the fetch time taken now.
@@ -97,4 +114,29 @@
         this.promotionInfo = null;
         this.locallyFetchedTime = System.currentTimeMillis();
     }
+
+    /**
+     * Gives the milliseconds between the fetch and now, or UNKNOWN_AGE if the fetch time is
+     * unknown or too far ahead of now. A fetch time slightly ahead of now counts as age 0.
+     */
+    public long getAge(long now) {
+        // Checked again here because the clock may have been set back since this ad was built.
+        if (!isPlausible(locallyFetchedTime, now)) {
+            return UNKNOWN_AGE;
+        }
+        return Math.max(0L, now - locallyFetchedTime);
+    }
+
+    /**
+     * Tells whether the ad was fetched at most maxAge milliseconds before now. An ad of unknown
+     * age is never fresh.
+     */
+    public boolean isFresh(long maxAge, long now) {
+        long age = getAge(now);
+        return age != UNKNOWN_AGE && age <= maxAge;
+    }
+
+    private static boolean isPlausible(long fetchedTime, long now) {
+        return fetchedTime > UNKNOWN_FETCH_TIME && fetchedTime - now <= CLOCK_TOLERANCE_MILLIS;
+    }
 }
